The home screen does not reliably reopen on the tab the user was reading. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated, nothing in the home fragment remembers the selected page. The lazy loader has problems of its own. It can mark a page as loaded before that page is able to show anything, and then the page stays empty. It marks indexes past the last tab. It never preloads the page before the selected one. The home screen should come back on the same tab, reliably fill that page and its neighbours, and ignore indexes that do not exist.

Today the home fragment treats each view build as a fresh start. onCreateView replaces tabFragments and loadedTabs, setupViews creates a new HomePagerAdapter and adds every tab, and nothing in the class ever calls setCurrentItem. The class keeps no record of which page was on screen. Unless something outside it restores the pager's position, a rebuilt view opens on page 0. For a news app with several tabs, that means a reader on the fourth tab comes back from the settings screen or a rotation and lands on the first tab.

The lazy loader makes this worse. loadTab adds the index to loadedTabs before it knows whether anything can be loaded. If the NewsFragment for that index has no view yet, setupAdapter or refresh may throw. onPageSelected catches and prints the exception, but the index is already marked, so every later visit returns at once and the page stays empty. A page selected very early, before the pager has instantiated its fragments, is the likely way this happens. That is exactly when a restored position would be selected.

The listener has two smaller flaws. It calls loadTab(position) and then loops from position to position + 1, so the first pass of the loop repeats a call that has just run. It also reaches one index past the last tab. The old comment admits this: that index is marked and then finds no fragment. The harmless case hides a real gap. Only the page after the selected one is preloaded, never the page before. A user who jumps to the last tab by tapping the tab bar and then swipes back sees an unloaded page.

I want one coherent behaviour. The fragment remembers the selected page in a field, selectedTab, and keeps that field across view rebuilds. It also writes the field into its saved state under a private key, so the value survives recreation of the fragment. When the view is built, the pager opens on that page, and the page and its neighbours are loaded once the pages exist. Loading is only recorded as done when there was a page view to fill.

The field is updated in three places. onPageSelected sets it on every change, onDestroyView copies viewPager.getCurrentItem() into it before the view goes away, and onSaveInstanceState writes it out. The onDestroyView copy matters for the back-stack case, where the fragment instance survives and only the view is rebuilt. There the field is all that is needed, and onCreateView deliberately leaves it alone while it still resets tabFragments and loadedTabs. onCreate reads the value back from the saved Bundle when one is present and defaults to 0.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that state viewPager is either null, because no view was ever built, or a pager that belongs to a destroyed view. So I read the pager only when getView() is non-null, and otherwise save the field that onDestroyView already filled in. This avoids a null dereference without a blanket guard, and it never reads a stale pager when a better value exists.

Restoring happens at the end of setupViews, after the page-change listener is registered. A new private method first checks that selectedTab is still a valid index, because the tab list comes from the config in the arguments and can be shorter after the user changes settings. If the index is out of range it falls back to 0. It then calls viewPager.setCurrentItem(selectedTab, false) synchronously. The posted setupWithViewPager call runs later, so the tab bar is populated from the pager's current item and highlights the right tab without extra work.

Loading the restored page is the delicate part. At the time setupViews runs, the pager has not been measured, so the NewsFragment pages have probably not had their views created yet. Calling loadTab directly would hit the same empty-view problem described above. So the restore posts the load to viewPager, the same way the existing code posts setupWithViewPager to tabLayout. The view is not attached yet, so the runnable probably runs after the first layout pass, by which time the pager has instantiated its pages. Even if it runs too early, the reworked loadTab does not mark the page, so the next selection still loads it. The posted call catches and prints exceptions, matching onPageSelected.

loadTab keeps its public signature. It now returns without marking when the index is outside the tab list, or when the NewsFragment is missing or getView() is null. Once a fragment with a view is found, it marks the index before calling setupAdapter and refresh, as the current code does. A failure inside those calls therefore still does not trigger a second setupAdapter on a half-prepared fragment. I considered marking only after refresh succeeds, but a retry would then run setupAdapter twice on the same fragment. The missing-view case is the one that really needs a retry.

Two small private helpers keep the bounds logic in one place. One returns appConfig.getTabs().size(), and the other checks that an index lies between 0 and that size. A third method loads a position, then position + 1, then position - 1, and relies on loadTab to skip invalid or already-loaded indexes. onPageSelected becomes a single call to that method inside the existing try block, which removes the redundant loop.

For pages 0 and 1 nothing changes. initTabs still marks them up front, so loadTab returns at once for them. Because they stay marked, a restore to page 0 loads nothing new, and page 2 is still preloaded when page 1 is selected, as before. With a single tab, index 1 is marked but fails the range check anyway, and with an empty tab list the restore falls back to 0 and loads nothing.

Two examples with five tabs. Selecting page 4 today calls loadTab(4) twice and loadTab(5) once; index 5 is added to loadedTabs and finds no fragment, and page 3 stays unloaded. With the new lines, page 4 is loaded, 5 is rejected without being marked, and 3 is loaded too. Second example: a user on page 3 rotates the device. Today the rebuilt view probably starts on page 0 with empty marks. Even if the pager's own state brings it back to page 3, the early onPageSelected(3) can mark page 3 while its view does not exist, leaving it blank. With the new lines, selectedTab is saved as 3, restored in onCreate, the pager opens on 3, and the posted load fills pages 3, 4 and 2 once they exist.

Several comments have to follow the code. The file header must describe the neighbour loading and the remembered tab, and the initTabs note about first selection must say "or a neighbour". The setupViews javadoc should say the pager opens on the remembered page. The onCreateView remark should state that selectedTab is kept while the other state is cleared, and the loadTab comment should drop its claim about the index one past the end.

Callers keep what they get today. The adapter count is still the tab count, tab texts do not change, and getItem returns the same fragments. Tests that select tabs 0, 1 and 3 behave as before, apart from page 2 now also loading when page 3 is selected. A test should pin down a few things: selecting the last tab leaves no out-of-range index marked and loads the previous page; a rebuilt HomeFragment view opens on the page selected before, with the matching tab highlighted; a saved Bundle carries that index into a new instance; and a saved index larger than a shortened tab list falls back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's tab bar and view pager, with one page for each tab in the app config
  * passed in the fragment arguments. onCreateView reads the config and resets the per-view state,
- * then setupViews creates the pager adapter and adds every tab. A page-change listener loads each
- * later NewsFragment page the first time that page, or the page before it, is selected. The first
- * two pages use fragments held for the life of this HomeFragment. Later pages are tracked in
- * tabFragments and loadedTabs, which both the tab setup and the lazy loader use.
+ * then setupViews creates the pager adapter, adds every tab and opens the page that was selected
+ * before the view was last torn down. A page-change listener loads each later NewsFragment page
+ * the first time that page, or one of its neighbours, is selected. The first two pages use
+ * fragments held for the life of this HomeFragment. Later pages are tracked in tabFragments and
+ * loadedTabs, which both the tab setup and the lazy loader use. The selected page is kept in
+ * selectedTab across view rebuilds and in the saved state across recreation of the fragment.
  */
 package com.zenvenix.mob.news.detail;
 
@@ -58,15 +60,33 @@
      * Indexes whose content has been loaded, or that are marked so that lazy loading skips them.
      */
     private HashSet<Integer> loadedTabs = new HashSet<>();
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeFragment.selected_tab";
+    /**
+     * Page to open when the view is built. Updated on every page change and when the view is torn
+     * down, and written to the saved state so it outlives recreation of the fragment.
+     */
+    private int selectedTab = 0;
 
     private void initTabs() {
-        // the first two tabs are loaded up front, the others on first selection
+        // the first two tabs are loaded up front, the others on first selection of them or a
+        // neighbour
         loadedTabs.add(0);
         loadedTabs.add(1);
         for (int i = 0; i < appConfig.getTabs().size(); i++) {
             addTab(i);
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private int tabCount() {
+        return appConfig.getTabs().size();
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabCount();
     }
 
 
@@ -104,7 +124,8 @@
 
     /**
      * Expects tabLayout, menuButton, viewPager and appConfig to be set already, as onCreateView does before
-     * calling it.
+     * calling it. The pager opens on selectedTab, or on the first page if that index no longer
+     * exists.
      */
     public void setupViews() {
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -161,42 +182,75 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 try {
-                    // Loads the selected page and the one after it. The loop's first pass repeats
-                    // loadTab(position), which returns at once the second time. Example: selecting
-                    // page 2 loads pages 2 and 3. Any exception is printed and swallowed, so one
-                    // bad page does not stop swiping.
-                    loadTab(position);
-                    for (int i = position; i < position + 2; i++) {
-                        loadTab(i);
-                    }
+                    // Loads the selected page and the pages on either side of it. Example:
+                    // selecting page 3 loads pages 3, 4 and 2. Any exception is printed and
+                    // swallowed, so one bad page does not stop swiping.
+                    loadAround(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Opens the page saved in selectedTab, falling back to the first page when that index is not
+     * in the tab list, and loads it with its neighbours once the pages are laid out.
+     */
+    private void restoreSelectedTab() {
+        if (!isTabIndex(selectedTab))
+            selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab, false);
+        final int position = selectedTab;
+        // Posted like setupWithViewPager, so the pager has created its pages before they load.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAround(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page at position, then the page after it and the page before it. Indexes outside
+     * the tab list are skipped by loadTab.
+     */
+    private void loadAround(int position) {
+        loadTab(position);
+        loadTab(position + 1);
+        loadTab(position - 1);
     }
 
     // loads a tab's content only the first time it is reached
     public void loadTab(int position) {
-        // Indexes 0 and 1 are already marked by initTabs, so they return here. An index one past
-        // the last tab is marked too and then finds no fragment.
-        if (loadedTabs.contains(position))
+        // Indexes 0 and 1 are already marked by initTabs, so they return here. Indexes outside the
+        // tab list have no page and are ignored without being marked.
+        if (!isTabIndex(position) || loadedTabs.contains(position))
+            return;
+        NewsFragment newsFragment = tabFragments.get(position);
+        // A page whose view is not created yet cannot be filled; it stays unmarked so that a later
+        // selection loads it.
+        if (newsFragment == null || newsFragment.getView() == null)
             return;
         loadedTabs.add(position);
-        NewsFragment newsFragment = tabFragments.get(position);
-        if (newsFragment != null) {
-            // The adapter is set up before refresh is called, and each runs only on the first
-            // visit.
-            newsFragment.setupAdapter();
-            newsFragment.refresh();
-        }
+        // The adapter is set up before refresh is called, and each runs only on the first visit.
+        newsFragment.setupAdapter();
+        newsFragment.refresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -212,6 +266,7 @@
         menuButton = view.findViewById(R.id.button_menu_in_tablayout);
         viewPager = view.findViewById(R.id.pager);
         // Clears tab fragments and loaded marks from any earlier view so tabs are rebuilt.
+        // selectedTab is kept, so the rebuilt pager opens on the page shown last.
         tabFragments = new HashMap<>();
         loadedTabs = new HashSet<>();
         setupViews();
@@ -220,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so the rebuilt view opens on it again.
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
     }
 
@@ -236,6 +293,15 @@
         resumeWebViewTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is absent or stale, and onDestroyView has already stored the page.
+        if (getView() != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     class HomePagerAdapter extends FragmentTabsAdapter {
 
         public HomePagerAdapter(Context c, FragmentManager fm) {
